The send button in the chat input bar always looks and behaves as if it is ready, even when the box is empty or holds only spaces. Tapping it then does nothing: nothing is sent, the box is not cleared and the user gets no hint why. The button should show whether there is something to send. It should be active and fully visible only when the trimmed input is non-empty, and disabled and visibly dimmed otherwise. It should update as the user types, after a successful send clears the box, and when the view first appears.

Today the bar inflates its layout into itself, looks up the edit box and the send button, and registers itself as the click listener on both. In onClick, when the id is the send button, it trims the edit text. If the result is empty it returns silently. Otherwise it hands the text to chatBottomSmsInterface.sendSms and clears the box. Nothing else ever touches the send button. It is enabled from construction onward and looks the same whatever the box contains.

That is the awkwardness. The button promises an action it will not perform. Take an input of three spaces. The trim gives "", TextUtils.isEmpty is true and onClick returns. The spaces stay in the box and the user has tapped a live-looking button with no result. An empty box behaves the same way. The silent early return is the only feedback the code gives, and the user cannot see it. The fix belongs in this view, because only this view knows both the edit box and the button.

I want the button state to follow the content of the box. A TextWatcher on sms_chat_edit whose afterTextChanged recomputes the state covers typing, pasting, deleting, and the setText("") that follows a successful send. The state itself comes from one private helper, updateSendButtonState. It asks hasSendableText whether the trimmed text is non-empty, then calls setEnabled and setAlpha on sms_chat_send. The rule is the same trim-and-isEmpty test that onClick already uses, so the button and the click handler cannot disagree about what counts as sendable.

I considered two other approaches. One is to toast or shake on an empty tap, but that still shows a button that looks usable and only explains afterwards. The other is to check the text only inside onClick, which is what happens now. Disabling the button up front is the usual pattern for a chat input and needs no new strings. I also dim the button with alpha rather than rely on setEnabled alone. The view is a plain TextView from the layout, and its background and text colour probably have no disabled state, so setEnabled would change behaviour without changing appearance. The two alpha values live in named constants, SEND_ENABLED_ALPHA at 1.0f and SEND_DISABLED_ALPHA at 0.4f, so they are easy to tune.

On Android a disabled view does not deliver onClick, so the early return in onClick becomes a safety net rather than the main guard. I keep it, because callers or subclasses could still call performClick or onClick directly, and sendSms must never receive an empty string. The comment above it now says it only describes what happens, so I reword it to say the button is disabled for such input and that this check remains as a fallback. I also note beside setText("") that clearing the box fires the watcher, which disables the button again. The file's header comment describes the send behaviour, so it gains a sentence about the disabled, dimmed state.

Initial state needs care. The watcher only fires on changes, so a box that starts empty would leave the button enabled until the first keystroke. The layout might also give the box starting text. So init calls updateSendButtonState once, right after registering the listeners. The watcher is registered after both views are found, so the helper never runs before sms_chat_send is assigned.

Here are two examples. With "  " in the box, the present code shows an active button, and a tap returns without sending. The new code shows the button disabled at alpha 0.4, and a tap produces no click at all. With "hi " in the box, the present code sends "hi" and clears the box, leaving an active-looking button over an empty field. The new code shows an enabled button at alpha 1.0. A tap sends "hi", setText("") runs, the watcher sees an empty box and the button drops back to disabled and dimmed.

Callers are unaffected. SmsChatActivity still sets itself as the ChatBottomSmsInterface and still calls setSms_chat_edit with a hint string or with "". That method only changes the hint, and a hint never counts as content, so it does not touch the button state. sendSms still receives trimmed, non-empty text exactly as before. The edit box keeps its click listener and onClick still ignores its id. No public name changes, and the only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. A freshly built view with an empty box has a disabled send button at the dimmed alpha. Typing whitespace only keeps it disabled. Typing a visible character enables it at full alpha. After a send, the box is empty and the button is disabled again. A direct call to onClick with the send button while the box holds only spaces must still not reach sendSms.

@@ -2,12 +2,15 @@
  * Chat input bar that inflates an edit box and a send button into itself. When send is tapped, it
  * trims the typed text, passes it to the registered ChatBottomSmsInterface and then clears the
  * box. The callback must be set through setChatBottomSmsInterface before a non-empty send is
- * tapped, or sendSms has no receiver.
+ * tapped, or sendSms has no receiver. While the box is empty or holds only whitespace the send
+ * button is disabled and dimmed, and it follows the box content as the user types.
  */
 package com.galvenia.modulesmsui.view.chat.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
     private EditText sms_chat_edit;
     private TextView sms_chat_send;
     private ChatBottomSmsInterface chatBottomSmsInterface;
+
+    /**
+     * Alpha of the send button while there is something to send.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the send button while the box is empty or holds only whitespace.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public ChatSmsBottomView(Context context) {
         super(context);
@@ -46,12 +58,13 @@
         // anything.
         if (id != R.id.sms_chat_edit && id == R.id.sms_send_btn) {
             String chat_content_text = sms_chat_edit.getText().toString().trim();
-            // Empty or whitespace-only input is ignored and the box keeps what was typed, e.g. "
-            // " trims to "" and returns here.
+            // The button is disabled while the input is empty or whitespace-only, so this is
+            // only a safety net; such input is still ignored and the box keeps what was typed.
             if (TextUtils.isEmpty(chat_content_text))
                 return;
 
             chatBottomSmsInterface.sendSms(chat_content_text);
+            // Clearing the box fires the text watcher, which disables the button again.
             sms_chat_edit.setText("");
         }
     }
@@ -74,6 +87,36 @@
         sms_chat_send = (TextView) view.findViewById(R.id.sms_send_btn);
         sms_chat_send.setOnClickListener(this);
         sms_chat_edit.setOnClickListener(this);
+        sms_chat_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The layout may start with text already in the box, so sync once up front.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables and fully shows the send button only when the box holds text that survives
+     * trimming; otherwise the button is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        boolean sendable = hasSendableText();
+        sms_chat_send.setEnabled(sendable);
+        sms_chat_send.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(sms_chat_edit.getText().toString().trim());
     }
 
     public void setChatBottomSmsInterface(ChatBottomSmsInterface chatBottomSmsInterface) {
